When an RDB-Save step runs in parallel and the child requestor cannot be created, the step is marked as failed and nothing is saved, even though the current requestor could do the save itself. Add an optional step parameter, SaveDirectIfNotQueued. When it is true and the save could not be queued, the step should save in the current requestor, with the same error handling as a step that does not run in parallel. Steps that leave the parameter unset, or that do not run in parallel, must generate the same code as they do today.

The generator emits one of two forms for this step. When RunInParallel is not true, it writes a direct saveRDB call on the database inside a try with two catches. When it is true, it writes code that fills a parameter page and hands it to queueBatchActivity. The two forms are exclusive, so a step committed to the queued form has no other way to get its data written.

The queued form can fail in two ways, and both end alike. If queueBatchActivity returns null, the emitted code adds the status "Fail: child requestor not created". If anything in the try throws, the catch adds the same status. In either case no save is attempted. That is a reasonable default, because some activities want to know that the parallel work did not start. For others the parallel run is only a way to save time, and losing the save is a poor trade.

I want the behaviour to be opt-in. Turning the fallback on for every parallel step would change results for activities that test for the fail status, and it would make a step block on the database where today it returns quickly. So I read a new named parameter, SaveDirectIfNotQueued, in the same way as RunInParallel: get the property from the step's named parameters, take its string value and pass it through StringUtils.interpretBoolean. The name states the condition as well as the action, which matters to someone filling in the step.

An activity saved before the parameter exists has no value for it. I expect getProperty to return an empty property there, as it probably already does for an unset RunInParallel, and interpretBoolean to read the empty string as false. Both belong to code outside this class, so they still have to be checked. The definition of the step method probably also needs the parameter before it appears in the step form.

The simplest approach would be to put the direct save where the fail status is written now, once in the null check and once in the catch. I reject that for a concrete reason. The null check sits inside the try whose catch takes every Exception. The direct form rethrows a connection failure as ResourceUnavailableException, and if that is an Exception, as it most likely is, the surrounding catch would swallow it. A real connection failure would then be reported as a queueing problem, or would trigger a second save from the catch.

Instead, the emitted code remembers whether queueing worked and decides after the try has closed. It declares isSaveQueued as false, sets it from the result of queueBatchActivity, and emits the direct save under a test of that flag. Null and exception then share one path, the save text appears once in the fallback, and its exceptions leave the step just as they do in the direct form.

The flag has to be declared before the try to be usable after it, and that raises a scoping question. The existing local o is safe because it lives inside the try block. A bare isSaveQueued would be declared in whatever scope the step code lands in, and two such steps in one emitted method would clash at compile time. I therefore wrap the fallback form in its own pair of braces. They are emitted only when the option is on.

Both forms now need the same direct save text, so I move it into a private method, addDirectSaveCode, which takes the assembler and the three resolved expressions. Copying the block would leave two versions of the exception mapping to drift apart, and the point of the fallback is that it behaves like an ordinary direct save. The strings move over unchanged, so a step that is not parallel still gets the same emitted source.

When the fallback is on and an exception prevents queueing, the step may well finish without a fail status, because the save succeeded another way. The cause would then vanish. The emitted catch therefore passes the exception to oLog.error, the same call the direct form uses for a DatabaseException. For a null result there is no exception to pass, so that path goes straight to the save.

Take RunInParallel "true", SaveDirectIfNotQueued "true", and a queueBatchActivity that returns null. Under the present lines the step gets "Fail: child requestor not created" and saveRDB is never called. Under the new lines isSaveQueued becomes false, the emitted saveRDB call runs with the same class name, request type and access expressions, and no fail status is added if it succeeds. If it throws a DatabaseException, the status is "Fail: RDB-Save failed", which names the operation that really went wrong.

Now take the same step with SaveDirectIfNotQueued at "false". The generator goes into the else branch and writes the null check and the catch with the texts they have now, so the null result still gives the child requestor message. With RunInParallel "false" the new parameter makes no difference at all, since the direct form has nothing to fall back from. I leave that combination silent, because it does no harm.

Two edges remain. The resolved expressions are spliced in twice when the option is on, so on a fallback they are evaluated again; for ordinary property references and literals that costs little. The other is a queueBatchActivity that accepts the work and then still throws: the record would be saved by both requestors. I think an exception there means nothing was queued, but that is worth confirming. A failure earlier in the try, while the pages are being built, carries no such risk because the queue call has not been reached.

Tests should pin the generated text. With the option unset, both the direct and the parallel output should match the present output exactly. With both parameters true, the emitted source should contain one saveRDB call, placed after the catch and guarded by the flag, and no child requestor status. Two such steps placed one after the other in a method should compile, which covers the extra braces. Running the generated code against a queue that returns null, one that throws and one that returns an object should give one direct save, one direct save and none.

@@ -4,7 +4,9 @@
  * code appended to the shared FirstUseAssembler. At edit time it also checks required parameters
  * and the connect rule, reporting problems as messages instead of throwing. The RunInParallel
  * parameter chooses between two emitted forms: a direct saveRDB call on the database, or a
- * parameter page handed to a queued batch activity that runs in a child requestor.
+ * parameter page handed to a queued batch activity that runs in a child requestor. When the
+ * SaveDirectIfNotQueued parameter is also true, the second form falls back to the direct call if
+ * the batch activity could not be queued.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -20,6 +22,12 @@
 	public static final String VERSION =
 		ModuleVersion.register("$Id: MethodRdbSave.java,v 1.22 2006/12/14 23:47:13 devuser Exp $");
 		
+	/**
+	 * Optional step parameter. When true, a parallel save that could not be queued is done in the
+	 * current requestor instead of failing the step.
+	 */
+	private static final String DIRECT_FALLBACK_PARAM = "SaveDirectIfNotQueued";
+
 	public void executeActivityMethod(ActivityAssemblerContext aContext) {
 		FirstUseAssembler aFUA = aContext.mFUA;
 		// This is set rather than returning at once, so the class name literal below is still
@@ -74,21 +82,22 @@
 		//Convert back into string
 		String sParallelVal = (new Boolean(isParallel)).toString();
 
+		// Only matters for the queued form, the direct form has nothing to fall back from.
+		ClipboardProperty directFallbackRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty(DIRECT_FALLBACK_PARAM);
+		boolean isDirectFallback = StringUtils.interpretBoolean(directFallbackRef.getStringValue());
+
 		// The round trip through interpretBoolean and Boolean.toString normalizes the parameter,
 		// so this test is the same as !isParallel. For example, a value interpreted as true yields
 		// "true" and takes the queued branch.
 		if (!sParallelVal.equalsIgnoreCase("true")) {
-			// A connection failure is rethrown as ResourceUnavailableException, and a
-			// DatabaseException is logged and marks the step as failed.
-			aFUA.addCode("try {\n")
-				.append("tools.getDatabase().saveRDB(" + classname + ", " + requesttype + ", " + access + ", true);\n")
-				.append("} catch (ConnectionException ce) {\n")
-				.append("throw new ResourceUnavailableException(\"RDB-Save failed\",ce.getHandler(),ce);\n")
-				.append("} catch (DatabaseException de) {\n")
-				.append("oLog.error(\"Error in RDB-Save\", de);\n")
-				.append("tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: RDB-Save failed\", null);\n")
-				.append("}\n");
+			addDirectSaveCode(aFUA, classname, requesttype, access);
 		} else {
+			if (isDirectFallback) {
+				// The flag is tested after the try, so it is declared before it. The extra braces
+				// keep its name from clashing with another RDB-Save step in the same method.
+				aFUA.addCode("{\n");
+				aFUA.addCode("boolean isSaveQueued = false;\n");
+			}
 			// catch all exceptions, since queueing the child activity can throw anything
 			aFUA.addCode("try {\n");
 			// The child activity receives the save arguments by name on this page, with
@@ -105,20 +114,52 @@
 			// page.
 			aFUA.addCode("   primPage.putObject(\"pyObject\", objPage);\n");
 			aFUA.addCode("   Object o = tools.getRequestor().queueBatchActivity(\"Rule-RDB-SQL\", \"ChildInvoke\", ciParamPage, primPage);\n");
-			// A null result from queueBatchActivity and any thrown exception both end in the same
-			// fail status on the step.
-			aFUA.addCode("   if (o==null) {\n");
-			aFUA.addCode
-				("      tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: child requestor not created\", null);\n");
-			aFUA.addCode("   }\n");
-			aFUA.addCode("}\n");
-			aFUA.addCode("catch(Exception e) {\n");
-			aFUA.addCode
-				("   tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: child requestor not created\", null);\n");
-			aFUA.addCode("}\n");
+			if (isDirectFallback) {
+				// A null result and any thrown exception both leave isSaveQueued false.
+				aFUA.addCode("   isSaveQueued = (o!=null);\n");
+				aFUA.addCode("}\n");
+				aFUA.addCode("catch(Exception e) {\n");
+				aFUA.addCode("   oLog.error(\"RDB-Save not queued, saving in current requestor\", e);\n");
+				aFUA.addCode("}\n");
+				// The direct save stays outside the try above, whose catch would otherwise swallow
+				// the ResourceUnavailableException it may throw.
+				aFUA.addCode("if (!isSaveQueued) {\n");
+				addDirectSaveCode(aFUA, classname, requesttype, access);
+				aFUA.addCode("}\n");
+				aFUA.addCode("}\n");
+			} else {
+				// A null result from queueBatchActivity and any thrown exception both end in the
+				// same fail status on the step.
+				aFUA.addCode("   if (o==null) {\n");
+				aFUA.addCode
+					("      tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: child requestor not created\", null);\n");
+				aFUA.addCode("   }\n");
+				aFUA.addCode("}\n");
+				aFUA.addCode("catch(Exception e) {\n");
+				aFUA.addCode
+					("   tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: child requestor not created\", null);\n");
+				aFUA.addCode("}\n");
+			}
 
 		}
 	}
 
+	/**
+	 * Emits the save on the current requestor's database. The class name, request type and access
+	 * are Java expressions that are already resolved.
+	 */
+	private void addDirectSaveCode(FirstUseAssembler aFUA, String classname, String requesttype, String access) {
+		// A connection failure is rethrown as ResourceUnavailableException, and a
+		// DatabaseException is logged and marks the step as failed.
+		aFUA.addCode("try {\n")
+			.append("tools.getDatabase().saveRDB(" + classname + ", " + requesttype + ", " + access + ", true);\n")
+			.append("} catch (ConnectionException ce) {\n")
+			.append("throw new ResourceUnavailableException(\"RDB-Save failed\",ce.getHandler(),ce);\n")
+			.append("} catch (DatabaseException de) {\n")
+			.append("oLog.error(\"Error in RDB-Save\", de);\n")
+			.append("tools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: RDB-Save failed\", null);\n")
+			.append("}\n");
+	}
+
 
 }
